The VOD catalogues screen shows its catalogues in whatever order the server returns them, so the order of the ids in the VOD_CATEGORY_ID setting has no effect. Whoever maintains that setting can choose which catalogues appear but cannot put the important one first. The setting is also read too literally: an id written with a space after the comma is never matched, and an id listed twice shows its catalogue twice. Catalogues should appear in the configured order, each listed id should count once, and spaces or blank entries in the list should do no harm.

The VOD_CATEGORY_ID value already acts as the editorial control for this screen: it is a comma-separated list of ids, and only categories with those ids are kept. A list naturally carries an order, and someone writing "12,34" would expect 12 to come before 34. The present code uses the value purely as a filter, so half of what the setting could express is thrown away.

The cause is the nesting of the two loops in getVodCategories. The outer loop walks catalogues, which is the server's list, and the inner loop walks the configured ids. A category is added to vodMainCategories when the outer loop reaches it, so the server's sequence decides the result. The comment above the loops says as much.

Take a server reply of [A(34), B(12)] and the setting "12,34". Today the outer loop meets A first, finds 34 among the ids and adds it, then does the same for B, so the result is [A, B]. With the ids on the outside, 12 comes first and picks B, then 34 picks A, and the result is [B, A], which is what the setting asks for.

Once the setting carries an order, people will edit it by hand more often, and the way it is split starts to matter. The call site passes the plain result of split(",") along. For "12, 34" that gives "12" and " 34", and the second one, with its leading space, equals no ordinary category id. Catalogue 34 would be missing from the list with nothing to explain why. Trimming each entry belongs to the same purpose: a reordered list should work however it is spaced.

Repeated ids are the other trap. With "12,34,12" and the same server reply, the present inner loop matches B on both occurrences of 12, giving [A, B, B]. Merely swapping the loops would give [B, A, B], which is no better, since a position in a list should mean one thing. I let the first occurrence fix the position and ignore later ones, so the result becomes [B, A].

A LinkedHashSet gives exactly that: it refuses repeats and still iterates in insertion order. I put the parsing in a small method, parseVodCategoryIds, instead of growing the lambda in loadCatalogues, which is already deeply nested. It splits, trims, skips entries that end up empty and returns the set. The parameter of getVodCategories changes from an array to that set; the method is private, so no other class is affected by the new type.

I considered sorting the filtered list by each id's position in the setting. That needs a comparator and an index lookup for something the loop order already provides. I also considered indexing the server's categories in a map by id. A map keeps one category per key, so if the server ever sent two categories with the same id, one would silently vanish, whereas today both are added. With the swapped loops both are still added, next to each other and in the server's order. The lists here are probably short, so the nested scan costs nothing worth saving.

Blank entries need a decision as well. A value such as "12,,34" or "12, ,34" comes from an ordinary slip while moving ids around. Today the middle entry is carried along as an empty or blank string and compared with every category. Skipping it means only real ids take part in the match. If the value holds nothing but separators and spaces, the set is empty, the category request still goes out and no category is selected.

I leave failure behaviour alone. A null config value throws when split is called on it today, and it still does, inside the same callback, because parseVodCategoryIds calls split on its argument without a check. Likewise, the comparison stays category.getId().equals(vodID), so a category without an id behaves as before whenever there are ids to compare. Ids with no matching category are still dropped. Only the first VOD_CATEGORY_ID entry in the config counts, because the break after the call to getVodCategories stays where it is.

The change is noticeable on the screen. VodCataloguesFragment observes getCatalogueListResult and hands the list to populateCataloguesRecycler, which probably shows items in list order, though that still has to be checked. The LiveData type and the accessor stay as they are, so the fragment needs no work. An installation whose setting happens to list ids in a different order from the server will see its catalogues move, which is the point, but the people who maintain the setting should know it beforehand.

Several comments become false and have to follow the code. The file header should say that matches are posted in configured order, the description of mCatalogueList should mention the order, and the call site should no longer warn that spaces break matching. The remark about server order above the loops needs its example turned round. I also give the comma a named constant beside ROOT_CATALOGUE_CATEGORIES_ID, since the parsing now has a place of its own and the format of the setting deserves a name.

A test should feed a config reply and a category reply through a stubbed ApiFactory and look at the posted list. The main case is server [A(34), B(12)] with "12,34" giving [B, A], since it fails under the present loops. Beside it I want "12, 34" giving the same two, "12,34,12" giving each once with B first, "12,,34" matching the plain form, and an unknown id such as 99 being left out without disturbing the others. A case with two server categories sharing one id would pin down that both survive in server order.

@@ -1,9 +1,10 @@
 /*
  * Loads the VOD catalogues in two chained requests. A terminal customize-config call supplies the
  * VOD_CATEGORY_ID value, a comma-separated list of ids. A category list request under the root id
- * then keeps only the categories with those ids. Matches are posted to mCatalogueList. A failed or
- * missing response body, or a thrown error, goes to mApiErrorResponse instead. Both subscriptions
- * are held in mDisposables from BaseViewModel.
+ * then keeps only the categories with those ids. Matches are posted to mCatalogueList in the order
+ * in which the config value lists their ids, each id counting once. A failed or missing response
+ * body, or a thrown error, goes to mApiErrorResponse instead. Both subscriptions are held in
+ * mDisposables from BaseViewModel.
  */
 package com.huawei.bulgaria.components.vod.catalogues;
 
@@ -25,7 +26,9 @@
 import com.huawei.bulgaria.ws.beans.GetCustomizeConfigRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,11 @@
      */
     private static final String ROOT_CATALOGUE_CATEGORIES_ID = "-1";
     /**
-     * Catalogues list observer
+     * Separator between the ids in the configured VOD_CATEGORY_ID value
+     */
+    private static final String VOD_CATEGORY_ID_SEPARATOR = ",";
+    /**
+     * Catalogues list observer; the categories come in the order in which their ids are configured
      */
     private MutableLiveData<List<Category>> mCatalogueList = new MutableLiveData<>();
 
@@ -85,10 +92,9 @@
                             // screen stays empty with no error.
                             for (ExtensionInfo extensionInfo: response.body().getExtensionInfo()) {
                                 if (extensionInfo.getKey().equals(TerminalSettings.VOD_CATEGORY_ID.getKey())) {
-                                    // For example, "12,34" gives the ids "12" and "34". split does
-                                    // not trim, so ids listed with spaces around them would match
-                                    // nothing.
-                                    getVodCategories(extensionInfo.getValue().split(","));
+                                    // For example, "12, 34" gives the ids "12" and "34", and the
+                                    // catalogues are then listed in that order.
+                                    getVodCategories(parseVodCategoryIds(extensionInfo.getValue()));
                                     break;
                                 }
                             }
@@ -98,10 +104,27 @@
     }
 
     /**
+     * Splits the configured VOD_CATEGORY_ID value into category ids, in the order in which they are
+     * listed. Spaces around an id are ignored, blank entries are skipped, and an id listed more
+     * than once keeps only its first position. For example, "34, 12,,34" gives "34" and "12".
+     */
+    private static Set<String> parseVodCategoryIds(final String configuredIds) {
+        // LinkedHashSet drops repeated ids and still iterates in the configured order.
+        final Set<String> vodCategoryIds = new LinkedHashSet<>();
+        for (String entry: configuredIds.split(VOD_CATEGORY_ID_SEPARATOR)) {
+            final String vodID = entry.trim();
+            if (!vodID.isEmpty()) {
+                vodCategoryIds.add(vodID);
+            }
+        }
+        return vodCategoryIds;
+    }
+
+    /**
      * Requests every VOD category under the root id, then keeps only those whose id appears in
-     * vodCategoryID.
+     * vodCategoryIds, in the iteration order of that set.
      */
-    private void getVodCategories(final String[] vodCategoryID) {
+    private void getVodCategories(final Set<String> vodCategoryIds) {
         mDisposables.add(
                 mApiFactory.getVodCategories(
                 new CategoryListRequest(ROOT_CATALOGUE_CATEGORIES_ID,
@@ -114,12 +137,12 @@
                             }
                             List<Category> catalogues = categoriesResponse.body().getCategoryList();
                             List<Category> vodMainCategories = new ArrayList<>();
-                            // Results keep the server's order, not the config order: server
-                            // [A(34), B(12)] with ids "12,34" gives [A, B]. An id listed twice
-                            // adds its category twice, and ids with no matching category are
-                            // dropped.
-                            for (Category category: catalogues) {
-                                for (String vodID: vodCategoryID) {
+                            // Results follow the config order, not the server's order: server
+                            // [A(34), B(12)] with ids "12,34" gives [B, A]. Ids with no matching
+                            // category are dropped. Categories that share an id stay together, in
+                            // the server's order.
+                            for (String vodID: vodCategoryIds) {
+                                for (Category category: catalogues) {
                                     if (category.getId().equals(vodID)) {
                                         vodMainCategories.add(category);
                                     }
